When a security-housing project has no stored coordinates, the detail screen geocodes only the project name inside 合肥. If that lookup fails, it gives up and centres the map on the city with no marker. The record also carries the project's address, which the screen already shows, but the map never uses it. The same happens when the name is empty: the map goes straight to the city.

Before falling back to the city, the map should try the project's address once. That way, projects whose name the geocoder cannot resolve still get a real marker where they are.

Today the map is placed in one of two ways. The task posted from updateView either uses mapX/mapY directly, or geocodes an address inside 合肥. That address is getItemName(), or the literal "合肥" when the name is empty. The listener treats any null result or any result with an error the same way. While `location` is still true, it issues one more lookup for "合肥" and clears `location`. initMap then centres on that point and skips the marker.

So the only second chance is the city itself, even though the record holds getLocation(). That value is the street address shown in apartmentsPlace, and it is usually a better geocoding input than a project name.

What I want is a chain of name, then address, then city, with each step tried at most once. The geocoder is asynchronous, and every answer arrives in the same onGetGeoCodeResult. So the chain has to be driven by state, just as `location` already drives the city step. I will add a second boolean, `addressTried`, next to `location`.

I will also add a small private helper, geocodeLocation. It issues the address lookup and returns true only when it actually sent one. It returns false when the address was already tried, when no record is loaded, or when getLocation() is empty. The listener's failure branch then reads plainly: if the helper sent a lookup, return and wait for the answer; otherwise fall through to the existing city fallback, unchanged.

I prefer this to a counter or a list of candidate addresses. It keeps the existing meaning of `location` intact. That flag still alone decides whether initMap draws a marker, and the address step must keep `location` true so a successful address lookup does draw one.

updateView's posted task changes too. When the name is non-empty, it geocodes the name exactly as before. When the name is empty, it calls geocodeLocation first and only geocodes "合肥" if that returns false. That case keeps today's behaviour, where a successful "合肥" lookup leaves `location` true and draws a marker at the city. I am deliberately not changing that; it is outside what the task asks.

The helper reads the `securityHouseBean` field. updateView assigns that field before posting the task, and the listener can only fire after a lookup was issued from that task. So the field is always set when the helper runs. The null check is only defensive. The comments also need fixing: the listener's javadoc, the note on the failure branch, and the comment in the posted task all describe the name-then-city chain and would become false.

Edge cases work out as follows. If the address lookup also fails, the next callback finds `addressTried` true, the helper returns false, and the city lookup goes out with `location` cleared. If the city lookup fails as well, both flags are spent and nothing more happens, so there is no loop. If the record has stored coordinates, none of this runs. The map tap still only forwards the item name and mapX/mapY, as before.

Take a record with no coordinates, a name the geocoder cannot find, and the address "合肥市包河区某路1号". Today the lookups are the name and then "合肥", and the map centres on the city with no marker. With the new lines the second lookup is the address. If it resolves, initMap gets its coordinates, `location` is still true, and a marker is drawn. Now take a record with an empty name and that same address. Today the single lookup is "合肥". Now it is the address, with "合肥" as the failure fallback.

A Robolectric test should pin down the order of geocode requests, probably by substituting or spying on the GeoCoder. It should cover a failing name followed by an address request, a failing address followed by the city with `location` false, and no further request after the city fails.

@@ -141,20 +141,26 @@
      */
     private boolean location = true;
     /**
+     * Set once the record's address has been sent to the geocoder, so a failed address lookup
+     * moves on to the city fallback instead of asking again.
+     */
+    private boolean addressTried = false;
+    /**
      * Null until updateView receives a non-null record; the map click handler returns early while
      * it is null.
      */
     private SecurityHouseBean securityHouseBean;
 
     /**
-     * Geocoding callback. On a first failure it asks once for the city "合肥" itself and sets location to
-     * false, so that fallback result centres the map without drawing a marker.
+     * Geocoding callback. On a failure it first tries the record's address once, if there is one,
+     * and only then asks once for the city "合肥" itself and sets location to false, so that
+     * fallback result centres the map without drawing a marker.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // Success needs both a non-null result and NO_ERROR; anything else, including a null
-            // result, goes to the fallback branch, which runs at most once because location is
-            // cleared right after.
+            // result, goes to the fallback branch. The address and the city are each asked for at
+            // most once because addressTried and location are flipped when they are requested.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 //详细地址坐标
                 latitude = result.getLocation().latitude;
@@ -163,10 +169,15 @@
                 placeName = result.getAddress();
                 //初始化地图
                 initMap();
-            } else if (location) {
-                //合肥市坐标
-                mSearch.geocode(new GeoCodeOption().city("合肥").address("合肥"));
-                location = false;
+            } else {
+                //项目地址编码
+                if (geocodeLocation())
+                    return;
+                if (location) {
+                    //合肥市坐标
+                    mSearch.geocode(new GeoCodeOption().city("合肥").address("合肥"));
+                    location = false;
+                }
             }
         }
 
@@ -236,6 +247,19 @@
         mBaiduMap.setOnMapClickListener(new mapClick());
     }
     /**
+     * 按项目地址编码
+     * Sends the record's address to the geocoder within 合肥, at most once. Returns false when
+     * there is no record, the address is empty or it was already tried, so the caller can fall
+     * back to the city.
+     */
+    private boolean geocodeLocation() {
+        if (addressTried || Objects.isNull(securityHouseBean) || StringUtil.isEmpty(securityHouseBean.getLocation()))
+            return false;
+        addressTried = true;
+        mSearch.geocode(new GeoCodeOption().city("合肥").address(securityHouseBean.getLocation()));
+        return true;
+    }
+    /**
      * 点击地图事件
      */
     private class mapClick implements BaiduMap.OnMapClickListener {
@@ -374,9 +398,14 @@
         // views above have been set.
         new Handler().post(() -> {
             if (securityHouseBean.getMapX() == null || securityHouseBean.getMapY() == null) {
-                // With either coordinate missing, the project name is geocoded inside 合肥, or the
-                // city name itself when the name is empty; the listener then calls initMap.
-                mSearch.geocode(new GeoCodeOption().city("合肥").address(!StringUtil.isEmpty(securityHouseBean.getItemName()) ? securityHouseBean.getItemName() : "合肥"));
+                // With either coordinate missing, the project name is geocoded inside 合肥; when
+                // the name is empty the record's address is used instead, or the city name itself
+                // when that is empty too. The listener then calls initMap.
+                if (!StringUtil.isEmpty(securityHouseBean.getItemName())) {
+                    mSearch.geocode(new GeoCodeOption().city("合肥").address(securityHouseBean.getItemName()));
+                } else if (!geocodeLocation()) {
+                    mSearch.geocode(new GeoCodeOption().city("合肥").address("合肥"));
+                }
             } else {
                 // mapX is used as latitude and mapY as longitude.
                 latitude = securityHouseBean.getMapX();
